When the port list is merged in the background, a port that disappears is only flagged as missing, and a flagged port that reappears is only flagged as present again. Listeners hear about clears and additions but never about either change. The configuration window therefore cannot tell when a port has gone or come back, and "COM3?" in its list stays stale until something else repaints it. Listeners should be told once each time a stored port goes missing or returns, without getting the same news again on every refresh turn.

Today `ComPorts.update()` fetches a fresh list from `StamDAO` and copies the current set into an `ArrayList`. For each fetched port it calls `is(p)`. That method matches by name and, as a side effect, sets the stored port's `exists` back to true. Unknown ports go through `add`, which fires `PROP_ADD`. Known ports are struck off the copy, and everything left in the copy gets `setExists(false)`. The comment inside the method already admits the gap: "No event reports the missing flag." The revival done inside `is()` is just as silent. Only clear and add ever reach `firePropertyChange`.

This matters because the only visible effect of the flag is `ComPortComboObject.toString()`, which appends "?" to a missing port. A combo box repaints when something tells it to. The listener mechanism exists for exactly that purpose, and the configuration window probably subscribes to `ComPorts` through it, as the test does with `getDefault().addPropertyChangeListener`. Without an event, the window can go on showing "COM3" after the port is gone, or "COM3?" after it is back.

I want two new property names next to `PROP_CLEAR` and `PROP_ADD`: one fired when a stored port is first flagged missing, and one fired when a flagged port is found again. Each carries the port as the new value, in the same way `add` passes the added port. The old value stays null. `PropertyChangeSupport` only suppresses an event when old and new are equal and non-null, so with a null old value every call really fires.

The main design question is where to detect the transitions. The obvious spot for revival is `is()`, since that is where `exists` flips back to true. But `is()` is public and may have other callers, and making it fire events would change what those callers see. I would rather leave `is()` with its present contract: it matches by name, marks present and fires nothing. `update()` should then do its own lookup so it knows the port's state before touching it. For that I add a small private helper that returns the first stored port with a given name, or null. `is()` is rewritten on top of it with unchanged behaviour. The comparison keeps its original orientation, with the argument's name on the left, so a null name still throws where it threw before.

With the stored instance in hand, `update()` becomes straightforward. If there is no match, it adds the port as before. If there is a match and the port is not flagged, nothing happens apart from striking it off the copy. If there is a match and the port is flagged, it sets `exists` back to true and fires the found event. In the final loop over what is left in the copy, it clears the flag only when the port was still marked present, and then fires the missing event. Firing only on transitions is the point of the change. The refresher calls `update()` every 5 s while enabled. Firing for every missing port on every turn would make each listener redo its work indefinitely for a port that was unplugged an hour ago.

Striking off also gets simpler. The old inner loop walked the copy and removed the first element with the same name. Now that I hold the stored instance, `copy.remove(stored)` does the same thing. `ComPort` does not override `equals`, so the removal is by identity. The copy was built from the same `TreeSet`, so the first name match in the copy is exactly the instance the helper returns. The `TreeSet` also cannot hold two entries with the same name, because equal names always compare as zero. If the fetched list names a port twice, the second lookup finds the same stored instance, `remove` returns false and the copy is left alone, just as the old loop found nothing the second time. A port added earlier in the same pass is never in the copy, so a later duplicate of it also leaves the copy alone.

Take an example. COM1 and COM3 are stored and both present, and the fetched list is COM1 and COM4. Under the present lines, COM4 is added with one add event, COM3 is flagged missing, and nothing else fires. Under the new lines, the add event for COM4 is the same, and one missing event carries COM3. On the next turn with the same list, COM3 is still flagged: today nothing fires, and with the change nothing fires either, because COM3 is no longer marked present. If a later turn fetches COM1, COM3 and COM4, today COM3 is silently revived inside `is()`. With the change it is revived and one found event carries COM3. Its combo entry can then drop the "?".

There is one edge case I am deliberately not touching. When a name such as "COM03" is fetched while "COM3" is stored, the name lookup misses, so `add` is called. The `TreeSet` rejects the new port because the numbers compare equal, yet `PROP_ADD` still fires. COM3 stays in the copy and gets flagged missing. With my change that produces one missing event the first time and none after, while the spurious add event repeats each turn as it does now. That behaviour belongs to `compareTo` and `add`, not to this feature.

`refresh()` is unaffected. It clears the set and adds the freshly built ports, whose `exists` starts as true, so no missing or found events arise there. Calling `setExists` directly on a `ComPort` also fires nothing, since the port knows nothing of its container. Only `update()` reports transitions, which matches where the flag changes as part of the merge.

Some comments become false and need mending. The class header says `ComPorts` tells listeners about "clears and adds". The comment in `update()` says no event reports the missing flag and describes striking off the first entry by name. The comment on `is()` says it is how `update()` revives a port, which stops being true once `update()` does its own matching. The refresher comment, saying the Swing thread reads the set and gets the events, stays accurate. So does the "?" comment in `ComPortComboObject`.

Existing listeners should be checked. A listener that switches on the property name and ignores unknown names is unaffected. One that assumes every non-clear event is an add and inserts `getNewValue()` into its model would now insert a duplicate entry for a port that went missing. The configuration window probably distinguishes by name, but that still has to be checked. A test should use a fresh `ComPorts` with a listener, stub or arrange the fetched lists, and pin down three things: exactly one missing event when a port first drops out, none on a repeated identical update, and exactly one found event carrying the same instance when the port returns.

@@ -2,10 +2,10 @@
  * Holds one row of configuration values, read from the database or built from a card model, with
  * nested helpers for the SMS sender settings and the serial port list. SmsSenderConfig keeps its
  * settings in the generic fields of a wrapped Config, so both views share one object. ComPorts
- * keeps a sorted set of ports loaded through StamDAO and tells property listeners about clears and
- * adds. Its shared default instance runs a background thread that merges the current port list
- * into the set. ComPort sorts by the number in its name, and ComPortComboObject shows a port in a
- * combo box, flagging ports that are no longer found.
+ * keeps a sorted set of ports loaded through StamDAO and tells property listeners about clears,
+ * adds and ports that go missing or come back. Its shared default instance runs a background
+ * thread that merges the current port list into the set. ComPort sorts by the number in its name,
+ * and ComPortComboObject shows a port in a combo box, flagging ports that are no longer found.
  */
 package STAM.BaseObject;
 
@@ -239,6 +239,14 @@
 
         public static final String PROP_CLEAR = "clear";
         public static final String PROP_ADD = "add";
+        /**
+         * Fired by update() with the port as new value when a stored port is no longer found.
+         */
+        public static final String PROP_MISSING = "missing";
+        /**
+         * Fired by update() with the port as new value when a port flagged missing is found again.
+         */
+        public static final String PROP_FOUND = "found";
         private TreeSet<ComPort> comPorts = new TreeSet<ComPort>();
         private static ComPorts instance;
         private PropertyChangeSupport changeSupport;
@@ -292,16 +300,29 @@
 
         /**
          * Matches by name, not by compareTo. As a side effect it marks the stored port as present
-         * again, which is how update() revives a port that came back.
+         * again without firing an event; update() does its own matching so it can report a port
+         * that came back.
          */
         public boolean is(ComPort c) {
+            ComPort _c = find(c.name);
+            if (_c != null) {
+                _c.exists = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first stored port with the given name, or null. Like is(), it matches by
+         * name and not by compareTo.
+         */
+        private ComPort find(String name) {
             for (ComPort _c : comPorts) {
-                if (c.name.equals(_c.name)) {
-                    _c.exists = true;
-                    return true;
+                if (name.equals(_c.name)) {
+                    return _c;
                 }
             }
-            return false;
+            return null;
         }
 
         public void add(ComPort c) {
@@ -351,26 +372,31 @@
             // Merges a fresh port list into the set. Unknown ports are added with an add event,
             // and known ones are struck off a copy of the current set. Whatever is left in the
             // copy is marked missing rather than removed. For example, with COM1 and COM3 stored
-            // and COM1 and COM4 found, COM4 is added and COM3 is flagged missing. No event reports
-            // the missing flag.
+            // and COM1 and COM4 found, COM4 is added and COM3 is flagged missing. A port that
+            // changes state fires one event: PROP_MISSING when it is first flagged, PROP_FOUND
+            // when a flagged port is found again. Ports that keep their state fire nothing, so
+            // the refresher does not repeat events every turn.
             ArrayList<ComPort> list = new StamDAO().getComPorts();
             ArrayList<ComPort> copy = new ArrayList<ComPort>(comPorts);
             for (ComPort p : list) {
-                if (!is(p)) {
+                ComPort stored = find(p.name);
+                if (stored == null) {
                     add(p);
                 } else {
-                    // Only the first entry with that name is struck off, and then the search
-                    // stops.
-                    for (ComPort _p : copy) {
-                        if (_p.name.equals(p.name)) {
-                            copy.remove(_p);
-                            break;
-                        }
+                    if (!stored.exists) {
+                        stored.exists = true;
+                        firePropertyChange(PROP_FOUND, null, stored);
                     }
+                    // Only the stored entry is struck off; a name listed twice finds it gone
+                    // the second time and leaves the copy alone.
+                    copy.remove(stored);
                 }
             }
             for (ComPort _c : copy) { //lost comports
-                _c.setExists(false);
+                if (_c.exists) {
+                    _c.setExists(false);
+                    firePropertyChange(PROP_MISSING, null, _c);
+                }
             }
         }
 
